A voice room can outlive its screen, for example in a background service or behind a notification button. Code there has no lifecycle to observe LiveData with, yet entering or closing a room, taking a seat, raising a hand, muting, locking, switching a seat to video, withdrawing a mic request and fetching the connected guests are only offered as LiveData. Opening, leaving and standing up can already be sent directly as a Call. Please offer the same choice for these operations, on the same routes with the same payloads and replies, and leave the existing LiveData methods exactly as they are.

The service already has two ways of handing back a request. The header comment says that most calls return LiveData, while on, gameOn, callStandup, touch and exit return a Call that sends nothing until execute() or enqueue() is called. That split is useful: LiveData suits a screen, and a Call suits code that wants to decide for itself when the request goes out and where its reply lands. The trouble is that the second group is small and leaves odd holes.

The holes show up once I follow a room through its life. Opening is a Call and leaving is a Call, but entry and off are declared only as LiveData<BaseResponse<RoomEntry>>. Standing up has callStandup, but sitdown has no counterpart. handup, mute, lock and audio2video are the remaining seat changes, and each offers only LiveData. A component without a lifecycle owner can therefore give up a seat but can neither take one nor mute it.

This matters because a voice room is the sort of thing that stays open after its screen is gone. A mute button on a notification is the plainest example. Such code could call observeForever on the LiveData, but then it has to keep the observer and remove it by hand, for a request that produces one reply. It also gets no handle to cancel. A Call already has enqueue(), execute() and cancel(), so it is the better fit there.

There is also the factory to think about. The touch response code creates this interface through PlainServiceFactory, while the view model uses ServiceFactory. The plain one probably has no adapter for LiveData, in which case calling mute on it would fail as soon as Retrofit resolves the return type. Call is supported by Retrofit itself, so a Call-returning method works whichever factory built the proxy. That is an inference about the factory, but the choice of Call holds either way.

I keep to the convention that callStandup sets: the prefix "call" in front of the LiveData method's name. Java cannot overload on return type alone, so a second mute with the same parameter is impossible, and a distinct name is needed anyway. That gives callOff, callSitdown, callHandup, callMute, callLock, callFetchConnectedGuests, callJoinCancel, callAudio2video and callEntry. The last part always matches an existing method, which makes the pair easy to find from either side.

Changing the existing methods to return Call would be shorter, but it would break callers. The view model, for one, passes a BaseParam holding a SeatHandupParam to handup and returns the result as LiveData. Converting a Call to LiveData in a default method is no better, because default methods on a proxied interface depend on the platform version and on how the factory is set up. Plain abstract declarations beside the old ones avoid both problems.

Take raising a hand with room 88, user 1001, sequence number 7 and seat 2. Today handup posts that body to /voice/handup and the caller receives a LiveData<BaseResponse<List<SeatFull>>>, which it needs an observer to read. With the new method, callHandup takes the very same BaseParam<SeatHandupParam> and returns a Call<BaseResponse<List<SeatFull>>>. Nothing is sent at that point. After enqueue() the same body goes to /voice/handup, and the callback gets the same seat list type. The handup method still returns what it returns today.

Closing works the same way. off takes a LiveOffParam and posts to /voice/off, and callOff posts that payload to that route and decodes a RoomEntry too. If a service builds the Call and then calls cancel() before sending it, no request leaves the device. With the LiveData form the caller holds no such handle, so there is nothing for it to cancel.

I include two operations that do not change a seat. fetchConnectedGuests posts to /voice/member and gives a List<SeatFull>, and it is what background code needs when a seat change ends in a network failure: the request may or may not have reached the server, and reading the guests again is the honest way to find out. joinCancel matters when the room is torn down with a mic request still pending. Its reply stays a raw BaseResponse, as it is for the LiveData method.

I leave the other LiveData methods alone. Kicking, setting administrators, notices and the member lists are things a person probably does while looking at the room screen, where LiveData is the right tool. Doubling every endpoint would make the interface harder to read without serving a need I can point to. If one of them turns out to be wanted in the background, the naming rule already says what its counterpart is called.

Ordering is the edge case most worth writing down. Two requests sent with enqueue() can be in flight together, so a quick mute followed by an unmute may be answered, or even handled, out of order. The interface cannot enforce a sequence, but the comment on callMute can tell the caller to wait for the first reply. In the same spirit, cancel() only stops the client from waiting; the server may already have applied the change, and I say so where the pairs are described.

Two further properties of Call deserve a sentence in the interface comment. An instance can be sent only once, so a retry needs clone(). And execute() blocks, so it must stay off the Android main thread. Both apply to all the paired methods equally, which is why I state them once at the top of the interface instead of on every declaration.

The header comment has to change with this, because its list of Call-returning methods would no longer be complete. I phrase it by rule: on, gameOn, touch, exit and every method whose name starts with "call". callStandup is covered by that rule and does not need its own mention. The interface comment lists each pair, so a reader can see that the two forms share a route. Each route string is repeated in the annotation, as the separate declarations require; the cost is that a route change has to touch both members of a pair.

A test should pin down exactly that risk. For each pair it can read the POST annotation from both methods by reflection and check that the values match, and also that the parameter types match and that the types inside LiveData and Call are equal. Against a local mock server, creating callMute should record no request, and executing it should record one POST to /voice/mute. One thing still has to be checked: a hand-written fake that implements this interface directly would need the new methods as well, though proxies from the factories need nothing.

@@ -3,9 +3,11 @@
  * leaving, taking and managing seats, invitations, moderation, notices and member lists.
  * Seat-changing calls such as sitdown, standup, handup, mute, lock and audio2video decode the
  * reply as a List<SeatFull>, which gives the caller the seat state after the change. Most calls
- * return LiveData, but on, gameOn, callStandup, touch and exit return a Call, which sends nothing
- * until execute() or enqueue() is called. Each body is a BaseParam whose type argument fixes the
- * payload class.
+ * return LiveData. on, gameOn, touch, exit and every method whose name starts with "call" return a
+ * Call, which sends nothing until execute() or enqueue() is called. The "call" methods repeat the
+ * route, payload and reply type of a LiveData method, for code that has no lifecycle to observe
+ * with, such as a room that stays open after its screen is closed. Each body is a BaseParam whose
+ * type argument fixes the payload class.
  */
 package com.tt.tomato.data.http.service;
 
@@ -53,6 +55,25 @@
  * notice, and join with its accept, reject and cancel variants return a raw BaseResponse, so their
  * reply data is not mapped to any model type. The list calls take either a LivePageParam or a
  * RoomJoinParam.
+ *
+ * <p>Every method whose name starts with "call" is paired with a LiveData method on the same route:
+ * <ul>
+ *   <li>{@link #callEntry} and {@link #entry}</li>
+ *   <li>{@link #callOff} and {@link #off}</li>
+ *   <li>{@link #callSitdown} and {@link #sitdown}</li>
+ *   <li>{@link #callStandup} and {@link #standup}</li>
+ *   <li>{@link #callHandup} and {@link #handup}</li>
+ *   <li>{@link #callMute} and {@link #mute}</li>
+ *   <li>{@link #callLock} and {@link #lock}</li>
+ *   <li>{@link #callAudio2video} and {@link #audio2video}</li>
+ *   <li>{@link #callFetchConnectedGuests} and {@link #fetchConnectedGuests}</li>
+ *   <li>{@link #callJoinCancel} and {@link #joinCancel}</li>
+ * </ul>
+ * The two methods of a pair must keep the same route, payload and reply type.
+ *
+ * <p>A Call can be sent only once; use clone() to send it again. execute() blocks and must not run
+ * on the Android main thread. cancel() stops waiting for the reply, but the server may already have
+ * applied the change.
  */
 public interface AudioRoomService {
     /**
@@ -70,11 +91,26 @@
     LiveData<BaseResponse<RoomEntry>> off(@Body BaseParam<LiveOffParam> param);
 
     /**
+     * Same route, payload and reply as off, but as a Call, so the room can be closed by code that
+     * has no lifecycle to observe with. Send it with enqueue() when the caller is itself about to
+     * stop, and do not cancel it afterwards, or the outcome of the closing stays unknown.
+     */
+    @POST("/voice/off")
+    Call<BaseResponse<RoomEntry>> callOff(@Body BaseParam<LiveOffParam> param);
+
+    /**
      * sitdown and standup share SeatOpParam, and touch sends that same payload to its own route.
      */
     @POST("/voice/sitdown")
     LiveData<BaseResponse<List<SeatFull>>> sitdown(@Body BaseParam<SeatOpParam> param);
 
+    /**
+     * Same route, payload and reply as sitdown, but as a Call. It is the counterpart of
+     * callStandup, so a seat can be taken as well as left without a lifecycle.
+     */
+    @POST("/voice/sitdown")
+    Call<BaseResponse<List<SeatFull>>> callSitdown(@Body BaseParam<SeatOpParam> param);
+
     @POST("/voice/standup")
     LiveData<BaseResponse<List<SeatFull>>> standup(@Body BaseParam<SeatOpParam> param);
 
@@ -99,13 +135,35 @@
     @POST("/voice/handup")
     LiveData<BaseResponse<List<SeatFull>>> handup(@Body BaseParam<SeatHandupParam> param);
 
+    /**
+     * Same route, payload and reply as handup, but as a Call, so a hand can be raised while the
+     * room screen is closed.
+     */
+    @POST("/voice/handup")
+    Call<BaseResponse<List<SeatFull>>> callHandup(@Body BaseParam<SeatHandupParam> param);
+
     @POST("/voice/mute")
     LiveData<BaseResponse<List<SeatFull>>> mute(@Body BaseParam<SeatMuteParam> param);
+
+    /**
+     * Same route, payload and reply as mute, but as a Call, for a mute button outside the room
+     * screen, such as one in a notification. Two calls sent with enqueue() can overtake each
+     * other, so wait for the reply to one change before sending the opposite one.
+     */
+    @POST("/voice/mute")
+    Call<BaseResponse<List<SeatFull>>> callMute(@Body BaseParam<SeatMuteParam> param);
 
     // 闭麦锁麦
     @POST("/voice/shut")
     LiveData<BaseResponse<List<SeatFull>>> lock(@Body BaseParam<SeatLockParam> param);
 
+    /**
+     * Same route, payload and reply as lock, but as a Call. Note that the route is named shut, not
+     * lock. The ordering advice on callMute applies here too.
+     */
+    @POST("/voice/shut")
+    Call<BaseResponse<List<SeatFull>>> callLock(@Body BaseParam<SeatLockParam> param);
+
     // 邀请上麦
     @POST("/voice/invite")
     LiveData<BaseResponse> invite(@Body BaseParam<InviteParam> param);
@@ -126,6 +184,14 @@
     @POST("/voice/member")
     LiveData<BaseResponse<List<SeatFull>>> fetchConnectedGuests(@Body BaseParam<LivePageParam> param);
 
+    /**
+     * Same route, payload and reply as fetchConnectedGuests, but as a Call. When a seat call ends
+     * in a network failure, the caller cannot tell whether the server applied the change; reading
+     * the connected guests again shows where they stand now.
+     */
+    @POST("/voice/member")
+    Call<BaseResponse<List<SeatFull>>> callFetchConnectedGuests(@Body BaseParam<LivePageParam> param);
+
     // 等待视频连线的嘉宾
     @POST("/room/xx")
     LiveData<BaseResponse<List<SeatFull>>> fetchWaitingGuests(@Body BaseParam<LivePageParam> param);
@@ -194,11 +260,25 @@
     @POST("/room/guest/join/cancel")
     LiveData<BaseResponse> joinCancel(@Body BaseParam<RoomJoinParam> param);
 
+    /**
+     * Same route and payload as joinCancel, but as a Call, so a pending mic request can be
+     * withdrawn while the room is being torn down. The reply is a raw BaseResponse here too.
+     */
+    @POST("/room/guest/join/cancel")
+    Call<BaseResponse> callJoinCancel(@Body BaseParam<RoomJoinParam> param);
+
     // 麦位切换视频
     @POST("/room/video")
     LiveData<BaseResponse<List<SeatFull>>> audio2video(@Body BaseParam<SeatVideoParam> param);
 
     /**
+     * Same route, payload and reply as audio2video, but as a Call, so the switch can be sent
+     * without a lifecycle. Like the other seat calls it replies with the seat list.
+     */
+    @POST("/room/video")
+    Call<BaseResponse<List<SeatFull>>> callAudio2video(@Body BaseParam<SeatVideoParam> param);
+
+    /**
      * 房主同意加入ludo队列
      */
     @POST("/event/game/ludo/modeConfirm")
@@ -215,6 +295,14 @@
      */
     @POST("/voice/entry")
     LiveData<BaseResponse<RoomEntry>> entry(@Body BaseParam<EntryLiveParam> param);
+
+    /**
+     * Same route, payload and reply as entry, but as a Call, so a room that is open without its
+     * screen can be entered again, for example after the connection was lost. Leaving is already a
+     * Call, see exit.
+     */
+    @POST("/voice/entry")
+    Call<BaseResponse<RoomEntry>> callEntry(@Body BaseParam<EntryLiveParam> param);
 
     /**
      * 退出房间
